The button settings test only ever has one button in range, so it cannot tell pairing the clicked button from pairing whichever button comes first or pairing all of them. Someone with two buttons nearby depends on that difference, because the wrong one could end up bonded.

Please cover the situation with two buttons in pairing mode in the list. Clicking one of them should show that one as connected and save only its address, while the other still shows as unpaired. The existing walk through pairing, battery and unpairing must keep all its checks.

The header comment describes one walk: a scan result for a button in pairing mode is fed in, the row is clicked to pair, a battery read is delivered, and the row is clicked again to unpair. The scan step creates a single device from ADDRESS, names it iTAG and passes one ScanResult to every registered ScanCallback. The wait that follows expects exactly one row with that name.

With a single row, several different behaviours look the same. A screen that ignores the clicked position and always takes the first device would satisfy a one-row test, and so would a screen that marks every row as connected once anything is paired. I have no evidence that the screen does either. The point is that this test could not notice if it did, and choosing among rows is the whole purpose of a list.

The helpers share this limit. row(int id) calls getView with position 0, and text(int id) is built on row(id), so neither can look at a second row. The scan code is also written inline for one address and one name. A second case therefore needs three things: a way to announce any button, a way to read any row, and a way to reach the opened screen without copying the setup.

For the setup, I turn the opening part of the present test into openScreen(), which ends where the list field is assigned. The statements in it keep their order, and the existing test calls it first. Copying that part into the second test would be the alternative, but the list lookup goes through child indexes of the layout, and having that in two places means two repairs when the layout changes. A method annotated to run before each test would also work, but an explicit call keeps the sequence readable inside each case.

The scan part becomes bringInRange(address, name). It uses the same advertising bytes, the same RSSI of -60 and the same callback type as now, and it returns the BluetoothDevice because the existing test still needs that object afterwards. Only the address and the name vary. Sending both buttons with identical advertising data matters, since otherwise a difference between the rows could come from the advertisement and not from the click.

The second button gets the address AA:BB:CC:DD:EE:03 and the name iTAG 2. The address has to differ because the list probably tells devices apart by it. The name has to differ because the test finds rows by name. I keep the iTAG prefix so that the two buttons look like the same kind of device.

I do not want the new case to assume an order in the list. Rows may appear in order of arrival, but the screen could just as well sort them, or move a paired button to the top. So positionOf(name) goes through the adapter and returns the index of the row whose deviceName text equals the name, or -1 if there is none. It is called again after the click, so a reordering does not break the checks.

As an example, take both buttons in range with rows in order of arrival. Under the present helpers, text(R.id.deviceName) gives iTAG, because it reads position 0, and nothing reaches the row at position 1. The present wait also requires a count of 1, so it would never be satisfied with two rows. With the new helpers, positionOf("iTAG") gives 0, positionOf("iTAG 2") gives 1, and row(1, R.id.deviceConnected) returns the view that has to become visible after the click.

The comparison in positionOf is a full equals, which matters here because iTAG is a prefix of iTAG 2. A startsWith or contains check could return the wrong row for iTAG if iTAG 2 came first. The new wait asks for a count of 2 and for both names to be found, so the click cannot happen while a row is missing or still has no name.

The new case clicks iTAG 2, the button announced last. If rows follow arrival, that is not position 0, so code that always took the first row would pair the wrong device and fail. After the connected view shows in the clicked row, the case pins two facts: getBondedDevices() equals AA:BB:CC:DD:EE:03 exactly, and the deviceConnected view of the iTAG row is not visible. Equality on the saved value excludes both the wrong address and a value holding both addresses. The second check covers the display, which could be wrong even when the saved address is right.

I leave battery and GATT checks out of the two-button case. The header says the existing walk already covers them, and repeating them would hide the one question this case asks. One assumption needs checking against the screen: the unpaired button should stay in the list after the other is paired. If the screen removed it, positionOf("iTAG") would give -1 and the case would fail at that lookup, probably with an index error, which would at least point to the right place.

The existing test keeps its name and its checks. The one-argument forms of row and text stay and delegate with position 0, so its calls read as before, and each lookup still passes null as the recycled view, so it reflects the adapter's current data. Besides that, I need the assertNotEquals import, and the header comment has to mention the second case, because it currently describes only one walk.

@@ -3,12 +3,14 @@
  * from MainActivity's button entry and feeds in a scan result for a button in pairing mode. It
  * then clicks the row to pair, delivers a battery read, and clicks the row again to unpair. Each
  * step is checked through the row's views, the saved bonded address, the started ButtonService and
- * the GATT connection state.
+ * the GATT connection state. A second case brings two buttons in range, pairs one of them and
+ * checks that the other one stays unpaired.
  */
 package de.fenrotia.handhelp.bt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -42,11 +44,12 @@
 public class ButtonSettingActivityTest extends AppTest {
 
     private static final String ADDRESS = "AA:BB:CC:DD:EE:02";
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:03";
 
     private ListView list;
 
-    @Test
-    public void foundButtonIsPairedShowsItsBatteryAndIsUnpaired() throws Exception {
+    /** Opens the settings screen from MainActivity with no bonded button and looks up its list. */
+    private void openScreen() throws Exception {
         grantAllPermissions();
         saveRegisteredUser();
         // Starts with no bonded button, so the scanned one shows as unpaired.
@@ -64,15 +67,12 @@
         // The list is the second child of the layout's root view, so this lookup depends on the
         // screen's layout order.
         list = (ListView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
 
-        // A button in pairing mode (advertising flags 5) with the immediate alert service comes in range.
-        BluetoothAdapter adapter = KoinJavaComponent.get(BluetoothAdapter.class);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("iTAG");
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device,
-                    ScanRecord.parseFromBytes(new byte[] {2, 1, 5, 3, 3, 0x02, 0x18}), -60, SystemClock.elapsedRealtimeNanos()));
-        }
+    @Test
+    public void foundButtonIsPairedShowsItsBatteryAndIsUnpaired() throws Exception {
+        openScreen();
+        BluetoothDevice device = bringInRange(ADDRESS, "iTAG");
         // Waits until there is exactly one row and it is named iTAG, because the scan result
         // reaches the list through the app's own callbacks.
         waitFor(() -> list.getAdapter().getCount() == 1 && "iTAG".equals(text(R.id.deviceName)));
@@ -102,14 +102,58 @@
         assertFalse(shadowOf(gatt).isConnected());
     }
 
+    @Test
+    public void onlyTheClickedOfTwoButtonsIsPaired() throws Exception {
+        openScreen();
+        bringInRange(ADDRESS, "iTAG");
+        bringInRange(OTHER_ADDRESS, "iTAG 2");
+        waitFor(() -> list.getAdapter().getCount() == 2 && positionOf("iTAG") >= 0 && positionOf("iTAG 2") >= 0);
+
+        // Rows are looked up by name each time, so the case does not depend on the list's order.
+        list.performItemClick(null, positionOf("iTAG 2"), 0);
+        waitFor(() -> row(positionOf("iTAG 2"), R.id.deviceConnected).getVisibility() == View.VISIBLE);
+        assertEquals(OTHER_ADDRESS, ITrackPrefs.INSTANCE.getBondedDevices());
+        assertNotEquals(View.VISIBLE, row(positionOf("iTAG"), R.id.deviceConnected).getVisibility());
+    }
+
+    /** Reports a button in pairing mode (advertising flags 5) with the immediate alert service. */
+    private BluetoothDevice bringInRange(String address, String name) {
+        BluetoothAdapter adapter = KoinJavaComponent.get(BluetoothAdapter.class);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device,
+                    ScanRecord.parseFromBytes(new byte[] {2, 1, 5, 3, 3, 0x02, 0x18}), -60, SystemClock.elapsedRealtimeNanos()));
+        }
+        return device;
+    }
+
+    /** The position of the row showing the given button name, or -1 if there is none. */
+    private int positionOf(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(i, R.id.deviceName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The view of the first row as the list shows it now. */
     private View row(int id) {
-        // Builds a fresh view for row 0 without a recycled view, so it reflects the adapter's
+        return row(0, id);
+    }
+
+    private View row(int position, int id) {
+        // Builds a fresh view for the row without a recycled view, so it reflects the adapter's
         // current data rather than a view drawn earlier.
-        return list.getAdapter().getView(0, null, list).findViewById(id);
+        return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) row(id)).getText().toString();
+        return text(0, id);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
     }
 }
